Code that needs the consent-dependent services, such as the interstitial ad, the step manager or full analytics, has no way to know whether they are ready. Before the user agrees, the static ad manager is simply null, and nothing lets a screen wait for it. Calling the post-consent setup a second time also redoes everything: it subscribes another midnight alarm, initialises analytics again and throws away an ad that has already loaded. Screens should be able to ask whether that setup has finished, or queue work until it has. Repeated calls should do the setup only once.

At present, `onCreate` only pre-initialises analytics and calls `initAfterConsent` when `isAgreePrivacy()` is already true. Otherwise the method waits until the user agrees. `initAfterConsent` then runs `UMConfigure.init`, the ad provider, `initSdks`, `initNativeManager` and `initAds`. No static state records that this happened. The only sign on this class that another class can observe is that `adManager` stops being null. The main activity reads `StepApplication.adManager` directly, so it probably has to null-check it and has no way to act once the ad manager appears.

The method also has no protection against a second call. `initSdks` builds a new `MidnightAlarmService` each time, and the comment there says its constructor subscribes to time change events. Two calls therefore mean two subscribers and two alarm starts. `initAds` replaces `adManager` and loads again, which discards an ad that may already be loaded. The consent dialog path can reach this as well: if the dialog's agree handler calls `initAfterConsent` in a process where `onCreate` already ran it, everything is done twice.

I want two public entry points on the application class. `isConsentInitDone()` reports whether the consent-dependent setup has finished in this process. `runAfterConsent(Runnable)` runs the task immediately if that setup is done, and otherwise queues it. `initAfterConsent` marks itself finished at the end and drains the queue. It also returns at once when a previous call has already started. That keeps the midnight alarm, analytics and the ad manager to one of each per process.

The method needs two flags, not one. `consentInitStarted` is set before any work, so a nested or repeated call during setup does not start the setup again. `consentInitDone` is set only after `initAds` returns. A queued task may rely on `adManager`, so it must not run while the ad manager is still half built. The queue and both flags are guarded by one lock, the queue list itself. The tasks run after the lock is released, on a copy of the queue. That way a task that calls `runAfterConsent` again, or takes a long time, cannot deadlock and cannot change the list while it is being walked.

I considered listening for `adManager` becoming non-null, and I considered checking `isAgreePrivacy()` at each call site. Neither works well. `initAds` is public and replaces the field on every call, so a non-null field says nothing about analytics or the step manager. The stored preference can be true before `initAfterConsent` has actually run, for example while the agree handler is still in progress. A flag owned by the method that does the work is the only accurate signal.

Here is an example. Suppose a screen asks to show an ad once consent is given, and the user has not agreed. Today the screen finds `adManager` null and can only give up. With the new methods, it calls `runAfterConsent`, the task is queued, and `isConsentInitDone()` returns false. When the user agrees and `initAfterConsent` runs, the task runs right after `initAds`, with `adManager` set. For a second example, suppose consent was already stored and the agree handler calls `initAfterConsent` again. Today that gives a second `MidnightAlarmService` and a fresh `FullScreenAdManager`. With the new lines, the second call sees `consentInitStarted` and returns without doing anything.

There are some edge cases. Tasks run on whichever thread finishes the setup, which is probably the main thread, since both `onCreate` and the dialog callbacks run there. I will say this in the javadoc. The flags are per process, like `appContext`, so a secondary process that never agreed keeps its own queue. `initSdks` and `initAds` stay public and unguarded, because other code may call them directly. The field comment "Replaced on each initAds call" therefore remains true. The class header still describes when `initAfterConsent` runs, so it needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. A task queued before consent does not run until `initAfterConsent` completes. A task passed after completion runs synchronously. `isConsentInitDone()` goes from false to true only at the end of setup. A second `initAfterConsent` call leaves `adManager` as the same instance.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.lib.core.AnalyticsSdk;
 import common.lib.core.tracker.Analytics;
@@ -44,6 +47,18 @@
    * Replaced on each initAds call and loaded as soon as it is created.
    */
   public static FullScreenAdManager adManager;
+  /**
+   * Set when initAfterConsent begins, so repeated calls do not run the setup again.
+   */
+  private static boolean consentInitStarted;
+  /**
+   * Set once initAfterConsent has finished; guarded by pendingAfterConsent.
+   */
+  private static boolean consentInitDone;
+  /**
+   * Tasks handed to runAfterConsent before the consent-dependent setup finished.
+   */
+  private static final List<Runnable> pendingAfterConsent = new ArrayList<>();
 
   public static void setWebViewSuffix() {
     // setDataDirectorySuffix exists from API 28 on; a per-process suffix keeps each process's
@@ -55,6 +70,29 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Whether initAfterConsent has finished in this process.
+   */
+  public static boolean isConsentInitDone() {
+    synchronized (pendingAfterConsent) {
+      return consentInitDone;
+    }
+  }
+
+  /**
+   * Runs the task now if initAfterConsent has finished; otherwise keeps it and runs it right after
+   * initAfterConsent finishes, on the thread that runs it.
+   */
+  public static void runAfterConsent(Runnable task) {
+    synchronized (pendingAfterConsent) {
+      if (!consentInitDone) {
+        pendingAfterConsent.add(task);
+        return;
+      }
+    }
+    task.run();
   }
 
   /**
@@ -130,11 +168,28 @@
    * What waits for the privacy agreement: at start once agreed, or when the user agrees.
    */
   public void initAfterConsent() {
+    // Only the first call does the setup; a second one would subscribe another midnight alarm and
+    // replace an ad that is already loading.
+    synchronized (pendingAfterConsent) {
+      if (consentInitStarted) {
+        return;
+      }
+      consentInitStarted = true;
+    }
     UMConfigure.init(getApplicationContext(), AdConfig.adSlotIdE, UserPrefs.getInstance(this).getUserFrom(), 1, "");
     new AdManagerProvider().init(this);
     // initSdks reads appContext, which onCreate has already set by the time this runs.
     initSdks();
     initNativeManager();
     initAds();
+    List<Runnable> pending;
+    synchronized (pendingAfterConsent) {
+      consentInitDone = true;
+      pending = new ArrayList<>(pendingAfterConsent);
+      pendingAfterConsent.clear();
+    }
+    for (Runnable task : pending) {
+      task.run();
+    }
   }
 }
